The styles enumeration only knows the two "assume" options, so there is no way to say that a parsed value should be converted to UTC afterwards, or that its time zone kind should be kept as written. Worse, getFromValue throws IllegalArgumentException for the bit values those options use (16 and 128), so flag integers from other code cannot be turned into a styles value at all. Both options should exist as public constants named ADJUST_TO_UNIVERSAL and ROUNDTRIP_KIND. They should round-trip through getValue and getFromValue and be listed by values(), so parsing code can start honouring them.

Today the flag set is backed by a private enum Values with three constants: ASSUME_LOCAL(32), ASSUME_UNIVERSAL(64) and NONE(0). The public side mirrors that with three static instances. Anything outside those three cannot be expressed. The conversion integer path is stricter still. The static getFromValue scans bits 0 through 7 and hands each set bit to Values.getFromValue. That switch accepts only 0, 32 and 64 and throws "Undefined enum value." for anything else.

So asking for "convert the result to UTC" or "keep the kind as parsed" is impossible as an object. Passing their integers in is impossible too. getFromValue(16) throws, and so does getFromValue(208), because the bit-4 test fires before the others are reached. The gap is the enumeration's own job, naming the style options, so it belongs here rather than in the parsing helper.

I want two new options with one shared purpose: controlling how the zone of a parsed result is treated beyond the existing assume-local and assume-universal choices. ADJUST_TO_UNIVERSAL takes 16 and ROUNDTRIP_KIND takes 128. Both values fall inside the range the outer loop already reads, since it runs while i <= 7. Bit 4 and bit 7 are therefore already visited, and the loop needs no change. The only reason they throw now is the inner switch.

I considered widening the inner switch to accept arbitrary combinations instead of adding named constants. The class's design says otherwise. Combinations are built by splitting into single bits in the outer method and storing one Values constant per bit in an EnumSet. The natural extension is two more enum constants, two more switch cases and two more public instances built through the private Values constructor, the same way ASSUME_LOCAL and ASSUME_UNIVERSAL are built.

Placement of the new enum constants matters a little. EnumSet iterates in ordinal order, and toString prints that order. If I put the new constants ahead of ASSUME_LOCAL, the printed form of existing sets such as [ASSUME_LOCAL, ASSUME_UNIVERSAL] would stay the same. But ordinals would shift for no benefit. I will insert them after ASSUME_UNIVERSAL and before NONE, so every existing constant keeps its relative order. getValue needs no change because it ORs each member's bit. Its example comment about 32 | 64 = 96 stays true.

Several comments become false and have to be mended. The note above the inner switch says only 0, 32 and 64 are accepted. The note in the outer getFromValue says only bits 5 and 6 name a flag and any other bit from 0 to 7 throws. After the change, bits 4, 5, 6 and 7 name flags and bits 0 through 3 still throw. Bits above 7 are still never read. The Values header comment about NONE being 0 and never entering a set stays correct.

values() currently returns ASSUME_LOCAL, ASSUME_UNIVERSAL, NONE. I will add the two new instances between ASSUME_UNIVERSAL and NONE. The array then has five entries, and NONE stays last. Any caller that indexed into the array by position would see NONE at a new index. That seems unlikely for a method meant for enumeration, but it is the one caller-visible shift besides the new constants and the relaxed getFromValue.

Examples. getFromValue(16) today throws IllegalArgumentException with "Undefined enum value.". Afterwards it returns a set equal to ADJUST_TO_UNIVERSAL, whose getValue is 16 and whose toString is [ADJUST_TO_UNIVERSAL]. getFromValue(208), which is 16 | 64 | 128, today throws at bit 4. Afterwards it yields [ASSUME_UNIVERSAL, ADJUST_TO_UNIVERSAL, ROUNDTRIP_KIND], and getValue gives back 208. getFromValue(1) still throws, and getFromValue(256) still yields a value equal to NONE because bit 8 is outside the loop.

Existing behaviour must stay put. The only known caller is a parse helper that checks styles.contains(DateTimeStyles.ASSUME_LOCAL). That still compiles, and it answers the same way for every value it can be passed today, since contains is a plain containsAll on the sets. The add, remove, contains, equals and hashCode methods work on the EnumSet generically, so the new members participate without any change to them. The new options are only definitions for now. Making the parser act on them is a separate concern, and I document them as what they request rather than what any parser currently does.

A test should pin down the round-trip for each new flag alone: getFromValue(16) and getFromValue(128) should equal the constants, and their getValue should give 16 and 128. It should also pin down a mixed value such as 208 or 240 and check contains for each member. It should check that bits 0 through 3 still throw. Finally it should check that values() contains the two new instances and still ends with NONE.

@@ -39,6 +39,21 @@
     public static final DateTimeStyles ASSUME_UNIVERSAL = new DateTimeStyles(Values.ASSUME_UNIVERSAL);
 
     /**
+     * Specifies that a parsed value is converted to Coordinated Universal Time (UTC).
+     * A value without time zone information is first interpreted according to the
+     * AssumeLocal or AssumeUniversal style.
+     */
+    @Nonnull
+    public static final DateTimeStyles ADJUST_TO_UNIVERSAL = new DateTimeStyles(Values.ADJUST_TO_UNIVERSAL);
+
+    /**
+     * Specifies that the time zone kind of a parsed value is preserved: a value carrying
+     * zone information keeps it, and a value without zone information stays unspecified.
+     */
+    @Nonnull
+    public static final DateTimeStyles ROUNDTRIP_KIND = new DateTimeStyles(Values.ROUNDTRIP_KIND);
+
+    /**
      * The flags held by this instance. The set is filled only while a new instance is being built,
      * so shared constants such as NONE are never altered and every operation returns a fresh
      * instance.
@@ -65,6 +80,19 @@
          * also specified, AssumeLocal style is ignored.
          */
         ASSUME_UNIVERSAL(64),
+
+        /**
+         * Specifies that a parsed value is converted to Coordinated Universal Time (UTC).
+         * A value without time zone information is first interpreted according to the
+         * AssumeLocal or AssumeUniversal style.
+         */
+        ADJUST_TO_UNIVERSAL(16),
+
+        /**
+         * Specifies that the time zone kind of a parsed value is preserved: a value carrying
+         * zone information keeps it, and a value without zone information stays unspecified.
+         */
+        ROUNDTRIP_KIND(128),
 
         /**
          * Specifies that as a default, the current date is added to a
@@ -90,18 +118,24 @@
         @Nonnull
         public static Values getFromValue(int value)
         {
-            // Only the exact values 0, 32 and 64 are accepted. A combination such as 96 throws
-            // here, so it must be split into single bits first, as the outer getFromValue does.
+            // Only the exact values 0, 16, 32, 64 and 128 are accepted. A combination such as 96
+            // throws here, so it must be split into single bits first, as the outer getFromValue does.
             switch (value)
             {
             case 0:
                 return NONE;
 
+            case 16:
+                return ADJUST_TO_UNIVERSAL;
+
             case 32:
                 return ASSUME_LOCAL;
 
             case 64:
                 return ASSUME_UNIVERSAL;
+
+            case 128:
+                return ROUNDTRIP_KIND;
 
             default:
                 throw new IllegalArgumentException("Undefined enum value.");
@@ -211,9 +245,10 @@
         // parse the bits and add them individually
         for (int i = 0; i <= 7; ++i)
         {
-            // Only bits 5 (32) and 6 (64) name a flag. Any other set bit from 0 to 7 makes
-            // Values.getFromValue throw IllegalArgumentException, and bits above 7 are never read.
-            // Example: 96 yields both flags, and 0 yields a result equal to NONE.
+            // Only bits 4 (16), 5 (32), 6 (64) and 7 (128) name a flag. Any set bit from 0 to 3
+            // makes Values.getFromValue throw IllegalArgumentException, and bits above 7 are never
+            // read. Example: 96 yields ASSUME_LOCAL and ASSUME_UNIVERSAL, 208 yields ASSUME_UNIVERSAL,
+            // ADJUST_TO_UNIVERSAL and ROUNDTRIP_KIND, and 0 yields a result equal to NONE.
             int keepBitMask = 1 << i;
 
             // testing for bit presence
@@ -232,7 +267,7 @@
     @Nonnull
     public static DateTimeStyles[] values()
     {
-        return new DateTimeStyles[]{ASSUME_LOCAL, ASSUME_UNIVERSAL, NONE };
+        return new DateTimeStyles[]{ASSUME_LOCAL, ASSUME_UNIVERSAL, ADJUST_TO_UNIVERSAL, ROUNDTRIP_KIND, NONE };
     }
 
     /**
